Content that bounces back and forth in PathWalker never stops: once it overflows, it keeps moving for as long as the walker is ticked. A long title that has been read once goes on distracting the player and being repainted. Let a caller cap the number of round trips through setTripLimit(int), after which the content rests at its start. Zero or less means no cap, and that stays the default. A rested walker should start over, opening pause included, when it is activated again or reset, but one stopped with state 0 must stay stopped. Looping axes ignore the cap.

The end of a pause is where the walker decides what happens next. Today that decision always has the same result: state becomes 2, and then either firstPass is cleared or forward is flipped. No path out of a pause leads anywhere but back to scrolling, so a bounce runs until someone outside writes state 0. The documented states say the same thing, since advance only ever switches between 1 and 2.

That is fine for a ticker, but callers set up bounce walkers for titles and tooltips, with speed 40, axis 2 and a pause of 1000. Such a text needs to be shown in full once or twice. A caller who wants that now has to watch the walker and set state at the right moment, and the direction and pass flags that would tell it when are private. The walker already knows, so the limit belongs here.

The first question is where to count. One choice is the moment the offset reaches the start on the way back, but the horizontal and vertical bounce each have their own handling of that, so the count would have to be written twice. The end of the pause is shared by both. When forward flips from false to true there, the content has gone out, come back and finished pausing at its start. That is one full round trip, and one check covers both bounce axes. Resting after the closing pause and not before it makes no visible difference, because the content stands still at its start either way.

The second question is how to represent the rest. Reusing state 0 looks tempting, but callers write 0 themselves to stop a walker, and some follow it with reset. If both meanings shared one value, reset could not tell a walker that has used up its trips from one that was stopped on purpose. I therefore give the rest its own value, 3. advance has work to do only in states 1 and 2, so a walker in state 3 moves nothing and asks for no repaint on a tick.

Take a limit of 1 and follow the pauses. The opening pause ends with firstPass true, so firstPass becomes false and the walker scrolls forward. The pause at the far end turns forward to false and it scrolls back. The pause at the start turns forward to true. Under the present lines state is then 2 and the content sets off again. Under the new ones trips becomes 1, which meets the limit, and state becomes 3. With a limit of 2 the same pause leaves trips at 1 and state at 2, and the rest comes two pauses later.

Restarting needs care. When the walker comes to rest I set firstPass back to true and trips to 0, while forward is already true at that point. A later activate then takes its firstPass branch, pauses and scrolls forward with a full allowance. Without that, activation would skip the opening pause, and the next pause at the start would be judged against a used-up count. activate also puts the walker on the timeline each time, as it does for any repeated call; whether the timeline tolerates duplicates still has to be checked, but the limit does not alter it.

reset matters just as much. If a rested walker receives a new title and is measured again, the new text should move, or the limit would silently freeze every title after the first. So reset clears trips and turns state 3 into 1. It tests for exactly 3, so a walker that a caller has put in state 0 is still in state 0 after reset, as it is now. For a walker in state 1 or 2, reset leaves state alone too.

The default limit is 0 and the new check requires tripLimit above 0, so a caller who never sets one gets the same flips and the same states as today. Negative values behave like 0, which saves inventing an error for them. Setting a limit while the content is moving starts the count over, and the trip under way counts as the first. Setting one on a rested walker does not wake it.

The looping axes have no round trip: they take the opening pause, where firstPass is true and nothing is counted, and then keep going. I say in the comment that the limit does not apply to them. Inventing a resting place for a loop would be a separate question, because its two copies are rarely lined up with the viewport.

A test should drive advance with fixed deltas on both bounce axes. It should check that limits 1 and 2 end in state 3 after the third and fifth pause, that further ticks leave it there, and that no limit never reaches 3. It should also check that reset takes 3 to 1 but leaves 0 alone, and that activate after a rest begins with a pause.

@@ -2,16 +2,18 @@
  * Scrolls a child element inside a clipped viewport when the child is larger than the viewport
  * along the chosen axis. init and update measure overflow and place the child, activate adds the
  * walker to the game timeline, and onTick forwards frame ticks to advance. advance runs a state
- * machine (0 idle, 1 pausing, 2 scrolling) that turns elapsed milliseconds into the offsets
- * shiftX/shiftY and wrapX/wrapY. draw applies those offsets to paint the child once, or twice for
- * axes 0 and 1, which loop with a trailing copy, while axis 2 and any other value bounce back and
- * forth with a pause at each end.
+ * machine (0 idle, 1 pausing, 2 scrolling, 3 at rest after the last round trip) that turns
+ * elapsed milliseconds into the offsets shiftX/shiftY and wrapX/wrapY. draw applies those offsets
+ * to paint the child once, or twice for axes 0 and 1, which loop with a trailing copy, while axis
+ * 2 and any other value bounce back and forth with a pause at each end, endlessly unless
+ * setTripLimit sets a limit.
  */
 public final class PathWalker extends SceneNode {
 
     /**
-     * 0 leaves advance inert, 1 counts elapsed time toward pauseTime, and 2 moves the content;
-     * advance switches between 1 and 2.
+     * 0 leaves advance inert, 1 counts elapsed time toward pauseTime, 2 moves the content, and 3
+     * is the rest after the last round trip allowed by setTripLimit. advance switches between 1
+     * and 2 and enters 3; unlike 0, 3 ends with the next reset.
      */
     public int state         =  0;
     /**
@@ -44,8 +46,27 @@
                  anchorY;
 
     /**
-     * The first activation begins with a pause so the content rests before moving; later ones
-     * resume scrolling directly.
+     * tripLimit is the number of round trips a bounce axis makes before it rests, 0 or less for
+     * no limit. trips counts the ones completed so far and is only kept while there is a limit.
+     */
+    private int tripLimit    =  0,
+                trips        =  0;
+
+    /**
+     * Lets a bounce axis make only limit round trips, each out to the far end and back with a
+     * pause at both ends, and then rest at its start. Zero or less means no limit, the default.
+     * Counting starts over with each call, and a trip already under way counts as the first. A
+     * walker at rest stays there until it is activated or reset. The looping axes 0 and 1 ignore
+     * the limit, since they make no round trips.
+     */
+    public final void setTripLimit(int limit) {
+        tripLimit = limit;
+        trips = 0;
+    }
+
+    /**
+     * The first activation begins with a pause so the content rests before moving, and so does
+     * one that follows the last allowed round trip; others resume scrolling directly.
      */
     public final void activate() {
         if (firstPass)
@@ -64,6 +85,10 @@
         scrollTime = 0;
         forward = true;
         firstPass = true;
+        trips = 0;
+        // A walker at rest after its last trip starts over; one stopped with 0 stays stopped.
+        if (state == 3)
+            state = 1;
         shiftX = 0;
         shiftY = 0;
         // gap is the distance covered during one pause at the current speed; pauseTime 1000 and
@@ -237,8 +262,20 @@
                 state = 2;
                 if (firstPass) {
                     firstPass = false;
-                } else
+                } else {
                     forward = !forward;
+                    // Turning forward again means the content has come back and paused at its
+                    // start, so a round trip is complete. firstPass makes a later start pause
+                    // first and keep the direction.
+                    if (forward && tripLimit > 0) {
+                        trips++;
+                        if (trips >= tripLimit) {
+                            trips = 0;
+                            firstPass = true;
+                            state = 3;
+                        }
+                    }
+                }
             }
         }
     }
